The Papyrus workbench run only ever has one model open, so it says nothing about how the tool adapter copes with several. A wrong answer with two editors open, or a model still listed after its editor closes, would go unnoticed. Extend the run so that, after everything it does today, it opens a second model beside shop. It should print which models the adapter lists, which element its selection yields as each model is worked on in turn, and what remains listed as the editors close. The output printed today must stay as it is and come first.

The run makes exactly one Papyrus model, shop, with one class, Customer, and opens it in one editor. Every question it puts to the tool adapter is therefore asked in the simplest possible situation. getAllOpenedModels can only have one right answer, and the selection can only come from one explorer page.

That leaves a real gap, because the adapter's job gets harder as soon as a second editor is open. The Model Explorer is a page book view, and the run reads its tree through getCurrentPage, so there is probably one page per editor. An adapter that remembers the first page, or the first model, answers correctly in the present run and wrongly for anyone with two models open.

The present loop even hides the point. It assigns shop from each listed model in turn, so shop ends up being the last one listed. With one model that is harmless. With two it would depend on the adapter's order, and getOwnedType("Customer") on the wrong model would yield null. I want the model looked up by its name, so that the later steps do not lean on list order.

The other half of the gap is closing. Today nothing is asked of the adapter after an editor goes away, since the run ends by closing the whole workbench. A model that stays in the adapter's list after its editor has closed would leave no trace in the output. Closing the two editors one at a time, and listing after each, covers both the case where something must remain and the case where nothing must.

The output is probably read by the test that the class comment names, PapyrusStartTest, and I do not know how strictly it compares. So I keep every present line with its label and its order, and put the new part at the end of the try block. The new lines get labels of their own: BESIDE, FOLLOWED, LEFT, STALE and CLOSED. Reusing OPENED or REVEALED would blur which situation a line describes. If the test compares the complete output, it has to learn the extra lines; that still has to be checked.

An alternative is to make both models up front and open both editors at the start. That is shorter, but it changes what the existing steps measure: OPENED would print twice, and the dialogs might offer different rows. I even make the second model's files only when the new part begins, so the project holds nothing but shop while the present steps run. What the Guided Activation page offers then cannot be influenced by the newcomer.

Making a model currently sits inline in start: a ModelSet, the NewPapyrusModelCommand, a RecordingCommand that adds the UML content, a save and a refresh. A second copy of that would be poor, so it becomes createModel, which takes the project, the model name and the class name and returns the .di file. For shop and Customer it performs the same calls in the same order as now. The refresh belongs inside it, because the returned IFile has to be known to the workspace before IDE.openEditor gets it.

Listing becomes printOpenedModels, which prints a label and each model's name and returns the model with the wanted name. For the first listing, with shop alone open, the present lines print OPENED shop and then LISTED, and shop refers to that model. The new lines give the same two lines and the same reference. The LISTED marker stays where it is, outside the helper.

In the new part, depot is made with a class Parcel and opened. If the adapter behaves, the listing prints BESIDE shop and BESIDE depot, in whatever order the adapter chooses. Then Parcel is revealed and should give FOLLOWED Parcel, and Customer should give FOLLOWED Customer. Under the present lines none of this is printed, because no second file exists and only one editor is ever opened.

The order of those two reveals matters. The depot editor has just been opened, so its reveal checks that the adapter moves on to the newest editor. Going back to shop checks the switch in the other direction, which an adapter that always takes the latest editor would fail. Each step activates the editor first and then shows the explorer again, since page.getSelection() gives the selection of the active part, and that must be the explorer and not the diagram.

The expression that turns the page's selection into a source item's name is already written twice, for REVEALED and for SOURCE. The new step would be a third copy, so it moves into printSource with the label as a parameter. For the two present calls the printed text is unchanged: REVEALED followed by the revealed class, and SOURCE followed by the tree's first item.

Then the editors close. After depot goes, a correct adapter prints LEFT shop and nothing more; LEFT depot would mean a stale entry. After shop goes, no line should follow at all, so I call that label STALE: any such line is a fault by itself. Because an empty listing looks the same as a run that broke off, a final CLOSED marks that the end was reached. I pass false to closeEditor so that no save question can block the run.

Failures keep the style already here. If the adapter does not list depot, printOpenedModels returns null, the reveal throws, the catch block prints the stack trace, and the workbench still gets closed by the asyncExec that follows. The missing CLOSED then shows that the run stopped early. Since the new part comes last, such a failure cannot take away any line printed today. The helpers declare Exception, as start does, because showView and the save throw checked exceptions.

The comment beside the OPEN_ACTIVATION_KEY preference speaks only of opening shop, and the setting now serves depot as well, so its wording becomes general. The class comment also has to describe the second half of the run. What a test should pin down is that both BESIDE names appear, that FOLLOWED gives Parcel before Customer, that LEFT names shop alone, and that CLOSED appears without any STALE line.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -47,8 +48,10 @@
  * .notation) in a project, opens it in the Papyrus editor, prints the models the tool adapter lists as opened and
  * those the Activation view's "Activate loaded models" offers, the source item of the adapter's selection once the
  * adapter has revealed the class Customer in the Model Explorer and once shop is selected there as a click does, the
- * explorer's context menu and the metamodels that the Guided Activation page opened from it offers, and closes the
- * workbench.
+ * explorer's context menu and the metamodels that the Guided Activation page opened from it offers. Then makes and
+ * opens a second model, depot, beside shop, prints the models the adapter lists with both open, the source item of its
+ * selection once it has revealed a class of each in turn, and the models it still lists once depot and then shop are
+ * closed, and closes the workbench.
  */
 public class PapyrusWorkbenchRun implements IApplication {
 
@@ -57,23 +60,8 @@
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("shop");
 		project.create(null);
 		project.open(null);
-		ModelSet modelSet = new ModelSet();
-		new ModelsReader().readModel(modelSet);
-		URI uri = URI.createFileURI(project.getLocation().append("shop.di").toString());
-		modelSet.getTransactionalEditingDomain().getCommandStack().execute(new NewPapyrusModelCommand(modelSet, uri));
-		modelSet.getTransactionalEditingDomain().getCommandStack().execute(new RecordingCommand(modelSet.getTransactionalEditingDomain(), "Model", "") {
-			@Override
-			protected void doExecute() {
-				Model shop = UMLFactory.eINSTANCE.createModel();
-				shop.setName("shop");
-				shop.createOwnedClass("Customer", false);
-				modelSet.getModel(ModelSet.UML_MODEL_ID).getResource().getContents().add(shop);
-			}
-		});
-		modelSet.save(null);
-		project.refreshLocal(IResource.DEPTH_INFINITE, null);
-		IFile file = project.getFile("shop.di");
-		// The question on opening shop (with its fallback library) is not asked: the run opens its dialogs itself.
+		IFile shopFile = createModel(project, "shop", "Customer");
+		// The question on opening a model (with its fallback library) is not asked: the run opens its dialogs itself.
 		MetaModelAgentPlugin.getDefault().getPreferenceStore().setValue(PreferenceKeys.OPEN_ACTIVATION_KEY, "never");
 
 		PlatformUI.createAndRunWorkbench(PlatformUI.createDisplay(), new WorkbenchAdvisor() {
@@ -86,12 +74,8 @@
 			public void postStartup() {
 				try {
 					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					IDE.openEditor(page, file);
-					Model shop = null;
-					for (Object model : ToolAccessRegistry.getModelAccess().getAllOpenedModels(null)) {
-						shop = (Model) model;
-						System.out.println("OPENED " + shop.getName());
-					}
+					IEditorPart shopEditor = IDE.openEditor(page, shopFile);
+					Model shop = printOpenedModels("OPENED", "shop");
 					System.out.println("LISTED");
 					// the dialog that "Activate loaded models" opens
 					printAndCloseDialogLater();
@@ -102,11 +86,11 @@
 					}
 					ModelExplorerPageBookView explorer = (ModelExplorerPageBookView) page.showView("org.eclipse.papyrus.views.modelexplorer.modelexplorer");
 					ToolAccessRegistry.getUIAccess().selectItemInExplorer(shop.getOwnedType("Customer"));
-					System.out.println("REVEALED " + ((NamedElement) ToolAccessRegistry.getUIAccess().getSelection(page.getSelection()).getSourceItem()).getName());
+					printSource("REVEALED", page);
 					Tree tree = ((ModelExplorerView) ((IAdaptable) explorer.getCurrentPage()).getAdapter(IViewPart.class)).getCommonViewer().getTree();
 					tree.setSelection(tree.getItem(0));
 					tree.notifyListeners(SWT.Selection, new Event());
-					System.out.println("SOURCE " + ((NamedElement) ToolAccessRegistry.getUIAccess().getSelection(page.getSelection()).getSourceItem()).getName());
+					printSource("SOURCE", page);
 					tree.getMenu().notifyListeners(SWT.Show, new Event());
 					for (MenuItem menuItem : tree.getMenu().getItems()) {
 						System.out.println("MENU " + menuItem.getText());
@@ -114,6 +98,17 @@
 					// the wizard that MetaModelAgent > Activate > Guided Activation... opens: its page's metamodels
 					printAndCloseDialogLater();
 					item(item(item(tree.getMenu(), "MetaModelAgent").getMenu(), "Activate").getMenu(), "Guided Activation...").notifyListeners(SWT.Selection, new Event());
+					// a second model beside shop, made only now so that the steps above have shop alone in the project
+					IEditorPart depotEditor = IDE.openEditor(page, createModel(project, "depot", "Parcel"));
+					Model depot = printOpenedModels("BESIDE", "depot");
+					printFollowed(page, depotEditor, depot, "Parcel");
+					printFollowed(page, shopEditor, shop, "Customer");
+					page.closeEditor(depotEditor, false);
+					printOpenedModels("LEFT", "shop");
+					// no editor is open any more: each model still listed is a stale one
+					page.closeEditor(shopEditor, false);
+					printOpenedModels("STALE", "shop");
+					System.out.println("CLOSED");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -121,6 +116,52 @@
 			}
 		});
 		return EXIT_OK;
+	}
+
+	/** Makes the Papyrus model name (its .di, .uml and .notation) with the class className; returns the .di file. */
+	private static IFile createModel(IProject project, String name, String className) throws Exception {
+		ModelSet modelSet = new ModelSet();
+		new ModelsReader().readModel(modelSet);
+		URI uri = URI.createFileURI(project.getLocation().append(name + ".di").toString());
+		modelSet.getTransactionalEditingDomain().getCommandStack().execute(new NewPapyrusModelCommand(modelSet, uri));
+		modelSet.getTransactionalEditingDomain().getCommandStack().execute(new RecordingCommand(modelSet.getTransactionalEditingDomain(), "Model", "") {
+			@Override
+			protected void doExecute() {
+				Model model = UMLFactory.eINSTANCE.createModel();
+				model.setName(name);
+				model.createOwnedClass(className, false);
+				modelSet.getModel(ModelSet.UML_MODEL_ID).getResource().getContents().add(model);
+			}
+		});
+		modelSet.save(null);
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		return project.getFile(name + ".di");
+	}
+
+	/** Prints, after the label, each model the adapter lists as opened; returns the one called name, null if none is. */
+	private static Model printOpenedModels(String label, String name) throws Exception {
+		Model named = null;
+		for (Object opened : ToolAccessRegistry.getModelAccess().getAllOpenedModels(null)) {
+			Model model = (Model) opened;
+			System.out.println(label + " " + model.getName());
+			if (name.equals(model.getName())) {
+				named = model;
+			}
+		}
+		return named;
+	}
+
+	/** Prints, after the label, the source item of the adapter's selection for what is selected in the page. */
+	private static void printSource(String label, IWorkbenchPage page) throws Exception {
+		System.out.println(label + " " + ((NamedElement) ToolAccessRegistry.getUIAccess().getSelection(page.getSelection()).getSourceItem()).getName());
+	}
+
+	/** Turns to the editor of the model, has the adapter reveal the class in the explorer and prints the source item. */
+	private static void printFollowed(IWorkbenchPage page, IEditorPart editor, Model model, String className) throws Exception {
+		page.activate(editor);
+		page.showView("org.eclipse.papyrus.views.modelexplorer.modelexplorer");
+		ToolAccessRegistry.getUIAccess().selectItemInExplorer(model.getOwnedType(className));
+		printSource("FOLLOWED", page);
 	}
 
 	/** Once the dialog that is about to open runs its event loop, prints its rows and closes it. */
